The server-time part of the SDK bootstrap is written twice. The HTTP client setup block, the time-sync request chain and the success/failure callback are each copied between the normal path and the silent path. Any new option has to be added in two places, and the copies can drift apart.

There is also no way to push changed timeouts or retry count to an already configured client without sending a new time-sync request. `reset()` openly leaves the live client untouched.

Please merge the shared paths so each step exists once. Also offer a public `applyHttpSettings()` that re-applies the HTTP options without making a request. The existing methods and hooks must keep behaving as they do now.

Right now the class has two parallel ways to reach the server-time sync. `setupHttp` and `setupHttpAndRequest` each check that the application is not empty. Each then configures the OkHttpUtils singleton with the same six chained calls: an empty certificate array, debug logging with `debugEnabled`, `logTag` and `Level.INFO`, the connect timeout, the retry count, and the write and read timeouts. After that one calls `requestServerTime` and the other calls `requestServerTimeSilently`.

Those two request methods repeat the whole TimeSyncManager chain: `setServerTimeUrl(serverUrl)`, `setUploadEnabled(isGzipEnabled())`, `setServerTimeEnabled(isCacheEnabled())`, `init(application)`, `requestParameters(...)`. They differ only in the anonymous callback. One routes to `onServerTimeSuccess`/`onServerTimeError`. The other routes to `onSilentSuccess`/`onSilentFailure` and drops the message. Both skip the hook when `isLooper` is false.

The duplication has a real cost. Every HTTP option has to be written twice, and so does every change to how TimeSyncManager is driven. A later option set on only one path would make the silent re-sync configure the client differently from `init`. That would be hard to notice, because the silent path is usually called much later.

The second gap is related. The options are read only when one of these paths runs. Someone who calls `setConnectTimeout(30000)` after `init` keeps a client at 60000 ms. The only public way to push 30000 is to call `setupHttpAndRequest`, which also fires a full server-time request and parameter upload.

`reset()` has the same limit. It restores `retryCount` to 3 and the timeouts to 60 * 1000, but its own comment says it does not touch a client already set up. After `setRetryCount(5)`, `init` and `reset()`, `getRetryCount()` returns 3 while the client still retries 5 times, and nothing short of a new request brings them back in line.

My plan is to give each step exactly one home. The first home is a public `applyHttpSettings()` holding the OkHttpUtils chain. It returns false and does nothing when `application` is empty, and true once it has configured the client. The second is a private `syncServerTime(TimeSyncManager.TimeSyncCallback)` holding the TimeSyncManager chain. The third is a private `newTimeSyncCallback(isLooper, silent)` that builds the one callback and picks the hook pair from the `silent` flag.

`setupHttp` then becomes "if `applyHttpSettings()` succeeds, call `requestServerTime(isLooper)`". `setupHttpAndRequest` does the same with `requestServerTimeSilently`. Each of the two request methods becomes a single call to `syncServerTime` with the matching callback.

I considered making `setupHttpAndRequest` delegate to `setupHttp` with a flag, but that would bend the meaning of a protected method that subclasses may override. A subclass that overrides `setupHttp` would suddenly also be hit by the silent path. Keeping all four existing methods as thin wrappers over private helpers avoids that.

I also considered exposing the callback factory or `syncServerTime`. Only the HTTP apply step answers a caller's need, so only it becomes public. The others stay private and no subclass gains a new override point by accident.

The boolean return of `applyHttpSettings` is there so both setup methods can keep their present rule without checking `application` twice. The rule is that with no application nothing is configured and no request is sent. A caller outside the class also learns whether anything happened, which matters when it is called before `configure`.

The callback factory has to keep the exact present semantics. With `isLooper` false, neither hook runs, on the normal path or the silent one. With `isLooper` true on the normal path, success calls `onServerTimeSuccess()` and failure calls `onServerTimeError(errMsg)` with the message untouched. On the silent path, failure calls `onSilentFailure()` and the message is still dropped. I keep the comments that explain the `isLooper` gate and the dropped message, moved into the one place where they now apply.

`syncServerTime` passes the callback instance to `requestParameters` instead of an inline anonymous class, which is the same call from TimeSyncManager's side. The order of the setter calls on the singleton stays the same. `init(application)` still runs before `requestParameters`, so it still refills the parameters and still throws if the SDK config lacks required ids, as the comment on `requestServerTime` says. That comment stays true and I leave it.

Edge cases. `applyHttpSettings` called after `configure` but before `start` configures the client with the `debugEnabled` snapshot taken in `configure`. That is the same value `setupHttp` would use, so it is harmless. Called before `configure`, it returns false and leaves the singleton alone.

Calling it repeatedly just sets the same values again on the singleton. The existing code already does that whenever `setupHttpAndRequest` runs after `init`, so no new state is involved. One subclass overrides `setRetryCount` and `setConnectTimeout` with the same return type. Since the new method reads through the getters, any value those overrides store through the base setters is picked up.

Two examples. With the defaults after `init`, the client has a 60000 ms connect timeout. `setConnectTimeout(30000)` followed by `applyHttpSettings()` returns true, and the client is configured with 30000 without any TimeSyncManager call, whereas today only a new request would do that.

For the second, take `setRetryCount(5)`, `init`, `reset()`, `applyHttpSettings()`: the client ends at 3 retries and 60000 ms timeouts, matching the getters. `requestServerTime(false)` before and after the change sends the same request and fires no hook.

The comments need matching updates. The class header says the options are read only when `setupHttp` or a request method runs, which stops being the whole truth. It should name the new way to push them later. The comment on `reset` should point to `applyHttpSettings` for updating a live client. The comment about the empty certificate array and getters moves with the chain into the new method.

A test should cover four things. First, `setupHttp(true)` and `setupHttpAndRequest(true)` with an empty application send no request and fire no hook. Second, with `isLooper` true a success reaches only `onServerTimeSuccess` on the normal path and only `onSilentSuccess` on the silent one. Third, a failure passes the message to `onServerTimeError` but calls `onSilentFailure` with none. Fourth, `applyHttpSettings` returns false before `configure`, and after `configure` it sets the client to the current getter values without touching TimeSyncManager.

@@ -2,9 +2,12 @@
  * Drives SDK startup: configure checks and stores the Application and config, then start
  * initializes CoreSdk, may upload the server URL, applies HTTP settings to the OkHttpUtils
  * singleton and asks TimeSyncManager to sync server time and upload parameters. The options below
- * are read only when setupHttp or a request method runs, so their setters must be called before
- * init to affect that run. Subclasses react through empty hooks: onStarted after every start, and
- * the server-time or silent success/failure hooks when a request is made with isLooper true.
+ * are read only when the HTTP settings are applied or a request method runs, so their setters must
+ * be called before init to affect that run; applyHttpSettings pushes changed timeouts and retry
+ * count to the client later without a new request. Subclasses react through empty hooks: onStarted
+ * after every start, and the server-time or silent success/failure hooks when a request is made
+ * with isLooper true. Both request paths share one HTTP setup, one TimeSyncManager call and one
+ * callback, and differ only in which pair of hooks they reach.
  */
 package com.gx.easttv.core_framework.bootstrap;
 
@@ -114,17 +117,7 @@
   protected void setupHttp(boolean isLooper) {
     // With no application, meaning configure never ran, nothing is configured and no request is
     // sent.
-    if (!ObjectUtils.isEmpty(application)) {
-      // An empty certificate array is passed, and the timeouts and retry count come from the
-      // getters, so values set through the setters apply here.
-      OkHttpUtils.getInstance()
-          .setCertificates(new InputStream[0])               //配置信任Cer文件
-          .debug(debugEnabled, logTag, Level.INFO)      //配置输出日志
-          .setConnectTimeout(getConnectTimeout())   //配置连接超时时间
-          .setRetryCount(getRetryCount())               //配置重连次数
-          .setWriteTimeOut(getWriteTimeout())
-          .setReadTimeOut(getReadTimeout())               //分别配置读取和写入超时时间
-      ;
+    if (applyHttpSettings()) {
       //同步服务端时间，以及上传参数
       requestServerTime(isLooper);
     }
@@ -135,73 +128,74 @@
    * parameters, which throws if the SDK config lacks required ids.
    */
   public void requestServerTime(boolean isLooper) {
+    syncServerTime(newTimeSyncCallback(isLooper, false));
+  }
+
+  protected void onServerTimeSuccess() {}
+
+  protected void onServerTimeError(String errMsg) {}
+
+  /**
+   * 初始化 HttpUtil，并请求服务器时间
+   */
+  public void setupHttpAndRequest(boolean isLooper) {
+    // Same HTTP setup as setupHttp, but the outcome goes to the silent hooks.
+    if (applyHttpSettings()) {
+      //同步服务端时间，以及上传参数
+      requestServerTimeSilently(isLooper);
+    }
+  }
+
+  public void requestServerTimeSilently(boolean isLooper) {
+    syncServerTime(newTimeSyncCallback(isLooper, true));
+  }
+
+  /**
+   * Points the shared TimeSyncManager at this instance's URL and flags and starts the request;
+   * init refills the parameters, which throws if the SDK config lacks required ids.
+   */
+  private void syncServerTime(TimeSyncManager.TimeSyncCallback callback) {
     TimeSyncManager.getInstance()
         .setServerTimeUrl(serverUrl)
         .setUploadEnabled(isGzipEnabled())
         .setServerTimeEnabled(isCacheEnabled())
         .init(application)
-        .requestParameters(new TimeSyncManager.TimeSyncCallback() {
-          @Override
-          public void onSuccess() {
-            // isLooper only decides whether the hook runs; the request and its side effects happen
-            // either way.
-            if (isLooper) {
-              onServerTimeSuccess();
-            }
-          }
-          @Override
-          public void onFailure(String errMsg) {
-            if (isLooper) {
-              onServerTimeError(errMsg);
-            }
-          }
-        });
-  }
-
-  protected void onServerTimeSuccess() {}
-
-  protected void onServerTimeError(String errMsg) {}
-
-  /**
-   * 初始化 HttpUtil，并请求服务器时间
-   */
-  public void setupHttpAndRequest(boolean isLooper) {
-    // Same HTTP setup as setupHttp, but the outcome goes to the silent hooks.
-    if (!ObjectUtils.isEmpty(application)) {
-      OkHttpUtils.getInstance()
-          .setCertificates(new InputStream[0])               //配置信任Cer文件
-          .debug(debugEnabled, logTag, Level.INFO)      //配置输出日志
-          .setConnectTimeout(getConnectTimeout())   //配置连接超时时间
-          .setRetryCount(getRetryCount())               //配置重连次数
-          .setWriteTimeOut(getWriteTimeout())
-          .setReadTimeOut(getReadTimeout())               //分别配置读取和写入超时时间
-      ;
-      //同步服务端时间，以及上传参数
-      requestServerTimeSilently(isLooper);
-    }
-  }
-
-  public void requestServerTimeSilently(boolean isLooper) {
-    TimeSyncManager.getInstance()
-        .setServerTimeUrl(serverUrl)
-        .setUploadEnabled(isGzipEnabled())
-        .setServerTimeEnabled(isCacheEnabled())
-        .init(application)
-        .requestParameters(new TimeSyncManager.TimeSyncCallback() {
-          @Override
-          public void onSuccess() {
-            if (isLooper) {
-              onSilentSuccess();
-            }
-          }
-          @Override
-          public void onFailure(String errMsg) {
-            if (isLooper) {
-              // The error message is dropped; onSilentFailure takes no arguments.
-              onSilentFailure();
-            }
-          }
-        });
+        .requestParameters(callback);
+  }
+
+  /**
+   * Builds the one callback both request paths use; silent picks onSilentSuccess/onSilentFailure
+   * instead of onServerTimeSuccess/onServerTimeError.
+   */
+  private TimeSyncManager.TimeSyncCallback newTimeSyncCallback(final boolean isLooper,
+      final boolean silent) {
+    return new TimeSyncManager.TimeSyncCallback() {
+      @Override
+      public void onSuccess() {
+        // isLooper only decides whether a hook runs; the request and its side effects happen
+        // either way.
+        if (!isLooper) {
+          return;
+        }
+        if (silent) {
+          onSilentSuccess();
+        } else {
+          onServerTimeSuccess();
+        }
+      }
+      @Override
+      public void onFailure(String errMsg) {
+        if (!isLooper) {
+          return;
+        }
+        if (silent) {
+          // The error message is dropped; onSilentFailure takes no arguments.
+          onSilentFailure();
+        } else {
+          onServerTimeError(errMsg);
+        }
+      }
+    };
   }
 
   protected void onSilentSuccess() {}
@@ -309,8 +303,32 @@
   }
 
   /**
+   * Applies the certificates, debug logging, timeouts and retry count to the OkHttpUtils singleton
+   * without any server-time request. Returns false and configures nothing when there is no
+   * application, meaning configure never ran; otherwise returns true. Call it after changing the
+   * options or after reset so a client already set up picks up the current values.
+   */
+  public boolean applyHttpSettings() {
+    if (ObjectUtils.isEmpty(application)) {
+      return false;
+    }
+    // An empty certificate array is passed, and the timeouts and retry count come from the
+    // getters, so values set through the setters apply here.
+    OkHttpUtils.getInstance()
+        .setCertificates(new InputStream[0])               //配置信任Cer文件
+        .debug(debugEnabled, logTag, Level.INFO)      //配置输出日志
+        .setConnectTimeout(getConnectTimeout())   //配置连接超时时间
+        .setRetryCount(getRetryCount())               //配置重连次数
+        .setWriteTimeOut(getWriteTimeout())
+        .setReadTimeOut(getReadTimeout())               //分别配置读取和写入超时时间
+    ;
+    return true;
+  }
+
+  /**
    * Restores the defaults of every option except reportEnabled; it does not touch an HTTP client
-   * already set up.
+   * already set up, so call applyHttpSettings afterwards to push the restored timeouts and retry
+   * count to it.
    */
   public SdkInitializer reset() {
     cacheEnabled = true;
